Password feedback today arrives one rule at a time. The policy stops at the first broken rule. A player who picks "admin" is first told it is too short. After lengthening it they may learn it matches their name, and then that it is too common. Each round trip costs a registration or password-change attempt.

The policy should be able to report every rule a candidate breaks in one pass, in the same order the checks run now. The existing single-violation result must stay exactly as it is, so current callers keep their behaviour.

Right now `validate` is a straight chain of early returns. Blank input returns `BLANK`. Otherwise the length check runs against `settings.minPasswordLength()` and `settings.maxPasswordLength()`, then the username comparison, then the common list lookup. Each branch returns as soon as it matches. The class header even says so: a caller sees one violation at a time. That is fine for a yes/no gate, but poor as feedback. A UI that wants to list everything wrong with a password has to call the policy repeatedly, and it can't, because it can't fake a "fixed" password to find the next problem.

What I want is a second entry point that collects all violations into a set. `validate` then becomes a thin wrapper that returns the first element, or null when the set is empty. The alternative the code suggests is keeping the early-return chain and writing a separate collecting method beside it. That duplicates every rule, and the two copies would drift the first time someone tweaks a check. A single implementation, with the old method derived from it, keeps one source of truth.

Ordering is the subtle part. "First violation" must mean exactly what it means today: blank, then length, then username, then common list. The enum constants are already declared in precisely that order. An `EnumSet` iterates in declaration order, so taking `iterator().next()` from it reproduces the old precedence. I am writing that dependency down as a comment on the enum, so nobody inserts a constant in the wrong spot. For the same reason I must not wrap the result with `Set.copyOf`. Its iteration order is unspecified, and `validate` could then return, say, `COMMON_PASSWORD` before `TOO_SHORT`. `Collections.unmodifiableSet` around the `EnumSet` keeps the order and still stops callers from mutating the result. That needs imports of `Collections` and `EnumSet` next to the existing `Locale` and `Set`.

Blank input stays a short-circuit. If the array is null or empty, or the string is whitespace-only, the new method returns a set holding only `BLANK`. Measuring the length of whitespace, or comparing it to a username, would just add noise. After that every rule is evaluated independently. If an operator misconfigures the minimum above the maximum, both `TOO_SHORT` and `TOO_LONG` can now land in the set. `validate` still returns `TOO_SHORT` because it comes first, which matches the current chain, where the `TOO_SHORT` branch returns before `TOO_LONG` is tested.

The settings toggles keep their meaning. `rejectUsernameAsPassword()` and `rejectCommonPasswords()` still gate their rules, and the null and blank username guards are unchanged. Lower-casing with `Locale.ROOT` still drives both case-insensitive comparisons. The char-unit length note stays attached to the length checks, since it is still true. The only new cost is that the lower-cased copy is now built even for a password that is already too short or too long. That is negligible.

Take an example, assuming a minimum of 8 and both reject toggles on, with the username "admin" and the password "admin". Today `validate` returns `TOO_SHORT` and says nothing else. With the new code the collecting method yields `TOO_SHORT`, `SAME_AS_USERNAME` and `COMMON_PASSWORD` in that order, and `validate` still returns `TOO_SHORT`. A whitespace-only password such as three spaces gives `BLANK` under both the old and new lines, and the new set contains nothing else.

Callers in the auth and recovery services call `validate` and store a single nullable `Violation` in their result records. The Paper coordinator turns one violation into a component. None of that has to change, because the signature and the returned values of `validate` are identical. Surfacing the full list to players would be a later step in those layers.

Tests should pin the equivalence: for a spread of inputs, `validate` equals the first element of the collected set, or null when it is empty. They should check that blank input yields exactly `{BLANK}`, and that "admin"/"admin" yields all three violations in enum order. A misconfigured min-greater-than-max case should report both length violations while `validate` still returns `TOO_SHORT`. Finally, a test should confirm that the returned set rejects modification.

@@ -1,10 +1,13 @@
 /*
- * Checks a candidate password against the CoreSettings rules and returns the first rule it breaks,
- * or null when it passes. Checks run in a fixed order (blank, length, same as username, common
- * list), so a caller sees one violation at a time.
+ * Checks a candidate password against the CoreSettings rules. validate returns the first rule it
+ * breaks, or null when it passes; validateAll returns every rule it breaks, so feedback can list
+ * them together. Checks run in a fixed order (blank, length, same as username, common list), and
+ * both methods report violations in that order.
  */
 package me.fennoto.justlogin.core.security;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -14,6 +17,8 @@
 
 public final class PasswordPolicy {
 
+    // Declaration order is the check order: validate returns the first element of validateAll,
+    // which relies on EnumSet iterating in this order. Keep new constants in check order.
     public enum Violation {
         BLANK,
         TOO_SHORT,
@@ -36,21 +41,28 @@
     private PasswordPolicy() {}
 
     public static @Nullable Violation validate(char[] password, String username, CoreSettings settings) {
-        // Null, empty and whitespace-only input all give BLANK.
+        // The first violation in check order, or null when the password passes every rule.
+        Set<Violation> found = validateAll(password, username, settings);
+        return found.isEmpty() ? null : found.iterator().next();
+    }
+
+    public static Set<Violation> validateAll(char[] password, String username, CoreSettings settings) {
+        // Null, empty and whitespace-only input give only BLANK; no other rule is checked then.
         if (password == null || password.length == 0) {
-            return Violation.BLANK;
+            return Collections.unmodifiableSet(EnumSet.of(Violation.BLANK));
         }
         String raw = new String(password);
         if (raw.isBlank()) {
-            return Violation.BLANK;
+            return Collections.unmodifiableSet(EnumSet.of(Violation.BLANK));
         }
+        EnumSet<Violation> found = EnumSet.noneOf(Violation.class);
         // Length counts char units, so a character outside the Basic Multilingual Plane counts as
         // 2; with a minimum of 8, a 7-char password is TOO_SHORT.
         if (password.length < settings.minPasswordLength()) {
-            return Violation.TOO_SHORT;
+            found.add(Violation.TOO_SHORT);
         }
         if (password.length > settings.maxPasswordLength()) {
-            return Violation.TOO_LONG;
+            found.add(Violation.TOO_LONG);
         }
         // Lower-casing with Locale.ROOT makes both the username match and the list lookup
         // case-insensitive, e.g. "Password" matches the lower-case entry "password".
@@ -59,11 +71,12 @@
                 && username != null
                 && !username.isBlank()
                 && lower.equals(username.toLowerCase(Locale.ROOT))) {
-            return Violation.SAME_AS_USERNAME;
+            found.add(Violation.SAME_AS_USERNAME);
         }
         if (settings.rejectCommonPasswords() && COMMON_PASSWORDS.contains(lower)) {
-            return Violation.COMMON_PASSWORD;
+            found.add(Violation.COMMON_PASSWORD);
         }
-        return null;
+        // unmodifiableSet keeps the EnumSet's check-order iteration, which validate depends on.
+        return Collections.unmodifiableSet(found);
     }
 }
